The change-detection pass that compares accessibility snapshots reads the text of a semantics node through the same text key in two branches, one for newly appeared nodes and one for nodes that already existed. Each branch declares the key again and unwraps the stored list to its first entry by hand, including a null assignment that does nothing. The same unwrapping appears three times. This makes the comparison hard to read and easy to get out of step. The work should have a single definition of the key and of "first text entry", and the reported text and call order must stay exactly as they are.

In the third case of the runnable, the code goes through the current semantics nodes. For each node it looks at the properties in `config.e`, which it holds as `props`. It walks the slots of that property table and looks for the key `J0.v_2.z`. There are two copies of this walk. When `previous` is null, the node is new, and the code reports its first text entry through `manager.i`. Otherwise it takes the first text entry from the old configuration and from the new one, and reports the new one only if `Y6.k_2.a` says the two differ.

Both copies declare `J0.A_2<List<M0.b_2>> textKey = J0.v_2.z;` inside the innermost loop, so the declaration is repeated for every slot. Both copies also spell out the same unwrapping by hand: call `d(textKey)`, run the dead `if (value == null) { value = null; }`, cast to `List`, then take `CollectionsKt.firstOrNull` or null. The null branch does this once, inline, inside a `String.valueOf`. The existing-node branch does it twice, spread over about twenty lines. The dead assignment and the `newText` if/else shape add noise and nothing else. Anyone who changes how the text is picked has to make the same change in three places.

I want one private static helper in the class that takes the raw value returned by `d` and gives back the first `M0.b_2`, or null. Its body is the existing expression: a cast to `List`, then `firstOrNull` when the list is non-null. The call sites shrink to a single line each. I also want the text key declared once, right after `props` is taken from the configuration, so that both loops share it.

I considered merging the two property loops into one, with a condition like "previous is null, or the texts differ". That would remove even more duplication. But it means restructuring roughly seventy lines of nested slot iteration, and a change that large in this hash-walk code is risky to review. Extracting the helper and hoisting the key covers the real repetition and leaves the loop structure alone. Merging the loops can be a separate step.

Behaviour has to stay the same, and I check that point by point. In the existing-node branch, the old value is read before the new one, and I keep that order: `oldText` is computed from `previous.a.e.d(textKey)` first, then `newText` from `props.d(textKey)`. Both reads are probably plain map lookups anyway. The comparison still goes through `Y6.k_2.a`. `manager.i` still receives `String.valueOf(newText)`. In the new-node branch, the argument passed to `String.valueOf` is still the same `M0.b_2` or null. `String.valueOf(Object)` behaves the same whether the null comes from a ternary or from a method return.

Here are a few inputs, and each gives the same result before and after. A new node whose text property holds a one-element list `[t]` leads to `manager.i(String.valueOf(t), nodeId)` under both versions. A new node with an empty list, or with no stored value, gets null from `firstOrNull` or from the null check, so `manager.i` receives "null" either way. An existing node whose old and new lists both start with equal entries gets no call from either version. If the old list is empty and the new one starts with `t`, both versions compare null with `t` and report `String.valueOf(t)`.

The helper needs no new imports, because `List` and `CollectionsKt` are already imported and `M0.b_2` is used fully qualified, as elsewhere in the file. Hoisting `textKey` means the two inner declarations must go. Otherwise they would shadow the new local and fail to compile. The key is not reassigned anywhere, so reading `J0.v_2.z` once per node gives the same value as reading it once per slot. The other cases of the switch, and the scrambled byte arrays in the first case, are left untouched.

A test for this path should build two snapshots. In the first, a node appears with text. In the second, a node's first text entry changes while another node keeps the same text. The test then checks that `manager.i` is called exactly for the appearing node and the changed node, with the same strings as now. The cases with an empty list and with no value should also be pinned down, since they produce the literal "null".

@@ -121,6 +121,7 @@
                                         J0.l_2 config = node.d;
                                         int nodeId = node.g;
                                         s.T_2 props = config.e;
+                                        J0.A_2<List<M0.b_2>> textKey = J0.v_2.z;
                                         if (previous == null) {
                                             Object[] propKeys = props.b;
                                             long[] propMetadata = props.a;
@@ -136,15 +137,8 @@
                                                         while (propSlot < propSlots) {
                                                             if ((propWord & 0xffL) < 128L) {
                                                                 J0.A_2 key = (J0.A_2) propKeys[(propGroup << 3) + propSlot];
-                                                                J0.A_2<List<M0.b_2>> textKey = J0.v_2.z;
                                                                 if (Y6.k_2.a(key, textKey)) {
-                                                                    Object value = props.d(textKey);
-                                                                    if (value == null) {
-                                                                        value = null;
-                                                                    }
-                                                                    List list = (List) value;
-                                                                    manager.i(String.valueOf(list != null
-                                                                            ? (M0.b_2) CollectionsKt.firstOrNull(list) : null), nodeId);
+                                                                    manager.i(String.valueOf(firstText(props.d(textKey))), nodeId);
                                                                 }
                                                             }
                                                             propSlot++;
@@ -174,26 +168,9 @@
                                                         for (int propSlot = 0; propSlot < propSlots; propSlot++) {
                                                             if ((propWord & 0xffL) < 128L) {
                                                                 J0.A_2 key = (J0.A_2) propKeys[(propGroup << 3) + propSlot];
-                                                                J0.A_2<List<M0.b_2>> textKey = J0.v_2.z;
                                                                 if (Y6.k_2.a(key, textKey)) {
-                                                                    Object oldValue = previous.a.e.d(textKey);
-                                                                    if (oldValue == null) {
-                                                                        oldValue = null;
-                                                                    }
-                                                                    List oldList = (List) oldValue;
-                                                                    M0.b_2 oldText = oldList != null
-                                                                            ? (M0.b_2) CollectionsKt.firstOrNull(oldList) : null;
-                                                                    Object newValue = props.d(textKey);
-                                                                    if (newValue == null) {
-                                                                        newValue = null;
-                                                                    }
-                                                                    List newList = (List) newValue;
-                                                                    M0.b_2 newText;
-                                                                    if (newList != null) {
-                                                                        newText = (M0.b_2) CollectionsKt.firstOrNull(newList);
-                                                                    } else {
-                                                                        newText = null;
-                                                                    }
+                                                                    M0.b_2 oldText = firstText(previous.a.e.d(textKey));
+                                                                    M0.b_2 newText = firstText(props.d(textKey));
                                                                     if (!Y6.k_2.a(oldText, newText)) {
                                                                         manager.i(String.valueOf(newText), nodeId);
                                                                     }
@@ -322,4 +299,9 @@
             }
         }
     }
+
+    private static M0.b_2 firstText(Object value) {
+        List list = (List) value;
+        return list != null ? (M0.b_2) CollectionsKt.firstOrNull(list) : null;
+    }
 }
